The profile tests only cover the happy path of the avatar and nickname flows. Nothing checks what happens when the user backs out of the gallery, the camera or the nickname screen. Nothing checks that the profile still works after such a cancel. Nothing checks that a second avatar upload really replaces the first one.

The wait for an uploaded head accepts any url under /upload/. A second upload in the same test would therefore be matched by the first.

Cover the cancel paths and the replacement of an existing avatar, so that regressions in these common user actions are caught.

Today every avatar test follows the same three steps. It opens a fresh profile, chooses an item in the avatar dialog, and answers the started activity with RESULT_OK. The nickname test does the same with ResetNicknameActivity. In every case the result code handed back through receiveResult is RESULT_OK.

The other result a real user produces all the time is RESULT_CANCELED. That happens when they back out of the gallery, close the camera without shooting, or leave the nickname screen with back. The data intent is then null. An onActivityResult that does not branch on the result code may read that null intent, or try to compress a camera file that was never written. It could also upload something anyway. None of the present tests would notice.

The second gap is in uploadedHead. It polls until profile().getString("headurl") contains "/upload/", then fetches the profile again and reads the bytes at that url. For a fresh user the head starts somewhere else, so the first upload is detected correctly.

A second upload in the same test is a different matter. The condition is already true from the first upload, so the wait returns at once. The bytes read would be those of the first image, or of whichever upload happens to be current. Any test that replaces an avatar needs a wait that knows the previous url and holds out for a different one.

So I want uploadedHead to take the previous head and wait until the head is both under /upload/ and not equal to it. The existing no-argument form becomes a call with null. Because `head.equals(null)` is false, null accepts any head under /upload/, exactly as now. The two existing avatar tests therefore keep their meaning.

Take an example. Suppose the first upload leaves headurl ending in /upload/a.jpg and I pass that as previous. With the present lines, the wait is satisfied by /upload/a.jpg. With the new lines, it keeps polling until the profile reports something like /upload/b.jpg. A small head() helper reads the current headurl, so the tests can snapshot it before an action and compare it afterwards.

The gallery answer and the camera answer are currently written inline in the two avatar tests. The new tests need them again: a retried gallery pick, a camera shot replacing a gallery avatar. So I lift them into two helpers.

The gallery helper registers an input stream for a content://media/external/images/media/ uri ending in the given id. It then answers the pick with that uri as data. The camera helper writes the image into the images directory under the cache, using the name the capture intent's EXTRA_OUTPUT ends with. It answers with RESULT_OK and null data, and returns the directory.

A third small helper lists the files in that directory whose names start with "compress". The camera test and two of the new tests look those up. I keep the explanatory comments with the code they explain, and fix the wording where the code has moved.

For the gallery cancel test, I snapshot the head and choose item 1. I answer with RESULT_CANCELED and null. I then assert two things: nothing further was started for a result, and the head is still the snapshot. That snapshot comparison is immediate. If the activity wrongly started an upload in the background, the check might run before it lands.

To give the test teeth anyway, it goes on to retry. It chooses the gallery again and checks that the request code is still 563. It answers with a different, smaller image under a different id, and asserts that uploadedHead(before) returns exactly those bytes.

A wrongly sent upload from the cancel would have no image to send. The retry also proves the dialog and the result handling survive a cancel. That is the thing a user who changes their mind actually depends on.

The camera cancel test works the same way. It captures the head, chooses item 0, and answers RESULT_CANCELED with null. It asserts that no file starting with "compress" exists in the images directory, that nothing else was started, and that the head is unchanged.

listFiles returns null when the directory does not exist. The camera path may or may not have created the directory before the shot, so the assertion accepts null or an empty array. That needs assertTrue, and the started-activity checks need assertNull, so both static imports join the existing assertion imports.

The replacement test uploads a 300-pixel image from the gallery and checks it with the no-argument wait. It then takes the head as firstHead and answers a camera capture with a 1600-pixel image. It waits with uploadedHead(firstHead) and compares the result to the compressed file, just as the existing camera test does.

This is the case the plain wait could not express. It also covers the camera path when an uploaded avatar is already in place.

For the nickname, the cancel test records the shown nickname and the stored one from profile(). It clicks 昵称 and checks request code 584. It answers with RESULT_CANCELED and null, then asserts that both values are unchanged.

I compare against whatever was there rather than a literal. open() already pins the shown default as the masked phone. The stored field for a fresh user is not something these lines establish, and comparing before and after is the honest claim.

No existing assertion is dropped or loosened. The gallery test still asserts the exact picked bytes are uploaded. The camera test still compares the upload with the compressed file rather than the original. The open() checks and the nickname and phone screen tests stay as they are.

The only behaviour the helpers change is where the code sits. The gallery test keeps media id 7, and the camera test keeps its 1600-pixel image and null result data. One thing still to check when running the suite is that a second click on 头像 produces a fresh dialog, which getLatestAlertDialog then returns. That is probably so, since the dialog is built on each click.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile from the Mine tab's header, its avatar (gallery or camera) and its nickname. */
@@ -74,22 +76,61 @@
         return JSON.parseObject(get("/personalcenter?cid=" + user.getId())).getJSONObject("data");
     }
 
+    /** The head url the server currently stores for the user. */
+    private String head() throws Exception {
+        return profile().getString("headurl");
+    }
+
     /** Waits for the upload to be the user's head and returns the bytes the stand-in keeps for it. */
     private byte[] uploadedHead() throws Exception {
-        // Polls until headurl points into /upload/. Exceptions from profile are wrapped as
-        // RuntimeException so they can leave the lambda.
+        return uploadedHead(null);
+    }
+
+    /**
+     * Like uploadedHead(), but the head must also differ from previous, so a second upload is not
+     * mistaken for the first. A null previous accepts any head under /upload/.
+     */
+    private byte[] uploadedHead(String previous) throws Exception {
+        // Polls until headurl points into /upload/ and has moved away from previous. Exceptions
+        // from head are wrapped as RuntimeException so they can leave the lambda.
         waitFor(() -> {
             try {
-                return profile().getString("headurl").contains("/upload/");
+                String head = head();
+                return head.contains("/upload/") && !head.equals(previous);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         // The profile is fetched again after the wait, and the whole response body is read so it
         // can be compared byte for byte.
-        try (InputStream in = new URL(profile().getString("headurl")).openStream()) {
+        try (InputStream in = new URL(head()).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Answers a gallery pick with image, served under a media uri ending in id. */
+    private void answerFromGallery(PersonDataActivity data, ShadowActivity.IntentForResult pick, byte[] image, int id) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        // The content resolver is given a stream for the picked uri so the activity can read it.
+        shadowOf(data.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Writes image where the camera would, answers the capture, and returns the images directory. */
+    private File answerFromCamera(PersonDataActivity data, ShadowActivity.IntentForResult capture, byte[] image) throws Exception {
+        // the camera writes its picture to the FileProvider uri ImageUtil handed it (cache/images/<name>)
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File dir = new File(data.getCacheDir(), "images");
+        Files.write(new File(dir, output.getLastPathSegment()).toPath(), image);
+        // The result data is null because the camera's output is the file written above, not an
+        // extra in the result.
+        shadowOf(data).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return dir;
+    }
+
+    /** The files in dir whose names start with compress, or null when dir does not exist. */
+    private static File[] compressedIn(File dir) {
+        return dir.listFiles((d, name) -> name.startsWith("compress"));
     }
 
     @Test
@@ -100,11 +141,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         byte[] image = jpeg(300);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The content resolver is given a stream for the picked uri so the activity can read it.
         // The exact-byte assertion below shows the gallery path uploads the picked file unchanged.
-        shadowOf(data.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answerFromGallery(data, pick, image, 7);
         assertArrayEquals(image, uploadedHead());
     }
 
@@ -115,19 +153,60 @@
         assertEquals(666, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
-        // the camera writes its picture to the FileProvider uri ImageUtil handed it (cache/images/<name>)
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File dir = new File(data.getCacheDir(), "images");
-        Files.write(new File(dir, output.getLastPathSegment()).toPath(), jpeg(1600));
-        // The result data is null because the camera's output is the file written above, not an
-        // extra in the result.
-        shadowOf(data).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        File dir = answerFromCamera(data, capture, jpeg(1600));
         byte[] uploaded = uploadedHead();
         // The upload must equal the file whose name starts with compress in the same directory,
         // not the 1600-pixel original; this is how the test shows the camera path compresses
         // before uploading.
-        File compressed = dir.listFiles((d, name) -> name.startsWith("compress"))[0];
+        File compressed = compressedIn(dir)[0];
         assertArrayEquals(Files.readAllBytes(compressed.toPath()), uploaded);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheHeadAndCanBeRetried() throws Exception {
+        PersonDataActivity data = open();
+        String before = head();
+        ShadowActivity.IntentForResult pick = chooseAvatar(data, 1);
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the profile must not
+        // start anything else, and the stored head stays where it was.
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertEquals(before, head());
+
+        // The avatar dialog still works afterwards, and the retried pick is what gets uploaded.
+        ShadowActivity.IntentForResult retry = chooseAvatar(data, 1);
+        assertEquals(563, retry.requestCode);
+        byte[] image = jpeg(200);
+        answerFromGallery(data, retry, image, 8);
+        assertArrayEquals(image, uploadedHead(before));
+    }
+
+    @Test
+    public void cancelledCameraCompressesAndUploadsNothing() throws Exception {
+        PersonDataActivity data = open();
+        String before = head();
+        ShadowActivity.IntentForResult capture = chooseAvatar(data, 0);
+        // No picture was written to the camera's output uri, so nothing may be compressed or sent.
+        shadowOf(data).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        File[] compressed = compressedIn(new File(data.getCacheDir(), "images"));
+        assertTrue(compressed == null || compressed.length == 0);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertEquals(before, head());
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        PersonDataActivity data = open();
+        byte[] first = jpeg(300);
+        answerFromGallery(data, chooseAvatar(data, 1), first, 7);
+        assertArrayEquals(first, uploadedHead());
+
+        // The second upload must move the head to a new url; waiting only for /upload/ would
+        // accept the first one again.
+        String firstHead = head();
+        File dir = answerFromCamera(data, chooseAvatar(data, 0), jpeg(1600));
+        byte[] second = uploadedHead(firstHead);
+        assertArrayEquals(Files.readAllBytes(compressedIn(dir)[0].toPath()), second);
     }
 
     @Test
@@ -153,6 +232,21 @@
     }
 
     @Test
+    public void cancelledNicknameChangeKeepsTheName() throws Exception {
+        PersonDataActivity data = open();
+        String shown = text(data, R.id.nickName);
+        String stored = profile().getString("nickname");
+        click(data, "昵称");
+        ShadowActivity.IntentForResult started = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(584, started.requestCode);
+        // Leaving the reset screen with back answers RESULT_CANCELED and no intent; neither the
+        // profile nor the server may change.
+        shadowOf(data).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(data, R.id.nickName));
+        assertEquals(stored, profile().getString("nickname"));
+    }
+
+    @Test
     public void emptyNicknameIsCaught() {
         ResetNicknameActivity reset = Robolectric.buildActivity(ResetNicknameActivity.class).setup().get();
         click(reset, "保存");
